The one-tap login page only gets its landscape layout when the orientation is exactly 0. A game running in reverse, sensor or user landscape gets the portrait layout, with the logo pushed far down. Every landscape orientation should get the landscape layout.

Today getLoginToken sends only `screentOrientation == 0` to configLoginTokenLandscape, and every other value goes to the portrait config. initDynamicView makes the same choice for the logo: 0 gives a top margin of `px2dp(5)`, and anything else gives `px2dp(315)`. The value comes from `PnUtils.getScreenOrientation(context)`, which probably returns the Android `ActivityInfo` orientation constants. On those constants, landscape is 0, but reverse landscape (8), sensor landscape (6) and user landscape (11) are landscape too. A host game locked to sensor landscape therefore gets the portrait config: the status bar is visible, the number and slogan sit at offsets 180 and 220, and the logo is 315 units down. On a short landscape screen that layout does not fit.

I want one predicate that recognises all landscape constants, used in both places that currently compare against 0. That keeps the layout and the logo position from disagreeing with each other. I could widen each `== 0` test inline, but repeating a four-way comparison twice invites drift. A small private static helper is clearer. I refer to the `ActivityInfo` constants by name rather than as bare numbers, so the meaning is explicit, which needs one new import. The raw value still goes unchanged to `setScreenOrientation`, so the library is told the real orientation (for example 8) and can rotate its page to match.

Edge cases: 1 (portrait), -1 (unspecified) and any other value still select portrait, exactly as before, and 0 keeps selecting landscape. Only 6, 8 and 11 change behaviour. The comments in getLoginToken and initDynamicView that say "orientation 0" become false and have to be reworded. A test should pin that 0, 6, 8 and 11 are landscape, and that 1, -1 and 7 (sensor portrait) are not.

Example: with orientation 8, today the portrait config runs and the logo's topMargin is `px2dp(context, 315.0F)`. Afterwards the landscape config runs, with the button offset computed from the screen height, and the topMargin is `px2dp(context, 5.0F)`. With orientation 1, both before and after give the portrait config and the 315 margin.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -110,9 +111,10 @@
         mTerm1 = term1;
         mTerm2 = term2;
 
-        // Orientation 0 selects the landscape layout; every other value, negative ones included,
-        // selects portrait. The same value is also passed through to setScreenOrientation.
-        if (screentOrientation == 0) {
+        // Any landscape orientation (landscape, reverse, sensor or user landscape) selects the
+        // landscape layout; every other value, negative ones included, selects portrait. The same
+        // value is also passed through to setScreenOrientation.
+        if (isLandscape(screentOrientation)) {
             configLoginTokenLandscape(mContext, screentOrientation);
         } else {
             configLoginTokenPort(mContext, screentOrientation);
@@ -495,10 +497,10 @@
         //居中显示
         logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // Orientation 0 gives the logo the value px2dp returns for 5; every other orientation uses
-        // the value for 315. The logo itself is a square 82 dp converted to pixels.
+        // A landscape orientation gives the logo the value px2dp returns for 5; every other
+        // orientation uses the value for 315. The logo itself is a square 82 dp converted to pixels.
         int topMargin;
-        if (screentOrientation == 0) {
+        if (isLandscape(screentOrientation)) {
             topMargin = AppUtils.px2dp(context, 5.0F);
         } else {
             topMargin = AppUtils.px2dp(context, 315.0F);
@@ -510,6 +512,16 @@
         logoImg.setLayoutParams(logoLayoutParams);
     }
 
+
+    /**
+     * Landscape, reverse landscape, sensor landscape and user landscape all use the landscape layout.
+     */
+    private static boolean isLandscape(int screentOrientation) {
+        return screentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screentOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
 
     //显示加载对话框
     private void showLoadingDialog(Context context, String hint) {
